The send-project screen can show stale data when the same reload is triggered twice in quick succession. This happens, for example, when the confirmation list is refreshed again before the previous refresh has answered. Replies are handled in whatever order they arrive, so an older reply that lands late overwrites the newer result. For the user's base info, it even overwrites the user stored in the login manager. For the confirmation list, the parent servers, the industry list and the base info, only the reply to the most recently started request of each kind should reach the screen and the stored user.

Each reload method in this presenter builds a subscriber bound to mView, hands it to the HttpRequestManager singleton and registers the result with add. When a reply is parsed, the subscriber's onAnalysisNext passes it straight to the view. Nothing connects a reply to the moment its request was started. If getConfirmList is called twice, two independent requests are in flight, and whichever answers last wins. Network replies are not guaranteed to come back in the order they were sent, so the winner can be the older request.

This matters most for getConfirmList. The screen probably reloads the list after addConfirm or deleteConfirm succeeds, and maybe again on resume, so two overlapping list requests are a normal pattern. An older reply can still contain a confirmation the user just deleted. If that reply arrives after the fresh one, mView.confirmList shows the deleted entry again. baseInfo is worse, because its onAnalysisNext first calls LoginUserManager.getInstance().saveLoginUserInfo(user). A late, older user therefore replaces the newer one in the login manager, and every later call that reads getCustomerId or getUserId at call time works from that stale copy. getMyParentServer and getSysIndustry have the same shape and the same exposure, though the harm is limited to what the screen shows.

Here is a concrete case. The list is requested twice: request A, then request B. B answers first with two confirmations, and A answers afterwards with three, one of which has since been deleted. Today the view receives confirmList twice, first with two entries and then with three, so the deleted entry is what remains on screen. With the fix, starting A moves the list counter from 0 to 1 and starting B moves it to 2. B's reply carries 2, which matches, so it is delivered. A's reply carries 1, which no longer matches 2, so it is dropped, and the screen keeps the two-entry list.

The fix I want is a per-kind request counter. Each reload method increments its own AtomicInteger when it starts and captures the new value in a final local. The anonymous subscriber checks that value against the counter before doing anything. If they differ, a newer request of the same kind has been started, and the reply is ignored. A small private static helper, isLatest, holds the comparison so the four call sites read the same way. The counters are separate because the kinds are unrelated: a newer industry-list request must never suppress a base-info reply.

I considered cancelling the previous subscription instead of ignoring its reply. That would require keeping the handle returned by each HttpRequestManager call and knowing how RxPresenter's add tracks and releases subscriptions. Both probably live in other classes whose behaviour I would have to check, and unsubscribing early might also skip whatever CommonSubscriber does when a request finishes, such as hiding a progress indicator. A counter keeps the change inside this presenter and leaves the request lifecycle untouched. The older request still runs to completion; only its effect on the view and on the stored user is suppressed.

I use AtomicInteger from java.util.concurrent.atomic rather than plain int fields. The increment happens on the calling thread, while onAnalysisNext may run on a different thread depending on how the request manager schedules delivery. An atomic counter makes the read in the callback see the latest increment without further synchronisation. The import is one of the changes. Overflow is not a concern: after wrapping, equality still only holds for the newest value.

The action calls are deliberately left alone: addConfirm, deleteConfirm and addTask. Each of those replies is a distinct outcome the view must hear about. Two deletes of different confirmations must both reach mView.deleteSuccess with their own extra, and every added task must post "update_task" and call addSuccess. Dropping any of these as "stale" would lose a real success, so the ordering problem applies only to calls that fetch the current state.

For baseInfo, the check comes before saveLoginUserInfo, not just before the view callback. Otherwise the stale user would still be persisted, which is the more damaging half of the bug. The existing comment there says the user is stored before the view callback runs; that remains true for a delivered reply, but I will reword it so it also says a superseded reply is neither stored nor shown. The file header says every subscriber forwards the parsed reply to a matching view callback, which is no longer true for the four reload calls, so it gets a sentence naming them and the rule they follow.

One edge case is error delivery. I only guard onAnalysisNext, so a failure of an older request probably still reaches the view through CommonSubscriber's own error handling, as it does now. That is acceptable: an error is shown rather than overwriting good data, and changing the shared subscriber's behaviour is out of scope here. Another edge case is a single request with no overlap. There the counter equals the captured value, so behaviour is exactly as today, including the RxBus-free paths and the getDictionaryList call in getSysIndustry.

Callers are unaffected. SendProjectPresenter keeps its public no-argument @Inject constructor, so the generated factory that calls new SendProjectPresenter() and the component holding a Provider of it keep working. The new fields are initialised inline, so injection needs nothing extra. No method signature of SendProjectControl.Presenter changes, and no request parameter sent to the server changes.

A test should pin down the ordering. It should start two getConfirmList requests, complete the second with one list and the first with another, and assert that the view receives only the second list, exactly once. It should do the same for baseInfo, asserting that the login manager ends up holding the user from the later request and that baseInfoSuccess fires only for it. A third case should check that a lone request of each kind is still delivered. A fourth should check that overlapping deleteConfirm calls both reach deleteSuccess with their own confirm objects.

@@ -3,7 +3,9 @@
  * confirmations, adding a task, reloading the user's base info, and fetching the parent servers
  * and the system industry list. Each method starts a request through the HttpRequestManager
  * singleton with a subscriber bound to mView and registers it with add. The subscriber's
- * onAnalysisNext forwards the parsed reply to a matching view callback. Customer and user ids are
+ * onAnalysisNext forwards the parsed reply to a matching view callback; for the reload calls
+ * (confirmation list, base info, parent servers, industry list) a reply is dropped when a newer
+ * request of the same kind has been started since. Customer and user ids are
  * read from the LoginUserManager singleton at call time, so these calls rely on a logged-in user
  * being present.
  */
@@ -22,12 +24,25 @@
 import com.brarito.customer.service.entity.User;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
 public class SendProjectPresenter extends RxPresenter<SendProjectControl.View> implements SendProjectControl.Presenter {
+    // Each reload call bumps its own counter when it starts, and a reply is only delivered when
+    // its request is still the newest of that kind, so an older reply arriving late cannot
+    // overwrite the result of a newer one.
+    private final AtomicInteger confirmListRequest = new AtomicInteger();
+    private final AtomicInteger baseInfoRequest = new AtomicInteger();
+    private final AtomicInteger parentServerRequest = new AtomicInteger();
+    private final AtomicInteger sysIndustryRequest = new AtomicInteger();
+
     @Inject
     public SendProjectPresenter() {
+    }
+
+    private static boolean isLatest(AtomicInteger counter, int request) {
+        return counter.get() == request;
     }
 
     @Override
@@ -45,9 +60,14 @@
     @Override
     public void getConfirmList() {
         String cusId = LoginUserManager.getInstance().getLoginUser().getCustomerId() + "";
+        final int request = confirmListRequest.incrementAndGet();
         add(HttpRequestManager.getInstance().customerConfirmList(cusId, new CommonSubscriber<List<CustomerConfirm>>(mView) {
             @Override
             protected void onAnalysisNext(List<CustomerConfirm> customerConfirmList) {
+                if (!isLatest(confirmListRequest, request)) {
+                    // A newer list request has been started; its reply is the one to show.
+                    return;
+                }
                 mView.confirmList(customerConfirmList);
             }
         }));
@@ -80,9 +100,15 @@
 
     @Override
     public void baseInfo() {
+        final int request = baseInfoRequest.incrementAndGet();
         add(HttpRequestManager.getInstance().baseInfo(new CommonSubscriber<User>(mView) {
             @Override
             protected void onAnalysisNext(User user) {
+                // A reply superseded by a newer base info request is neither stored nor shown, so
+                // an older user cannot replace a newer one in LoginUserManager.
+                if (!isLatest(baseInfoRequest, request)) {
+                    return;
+                }
                 // The returned user is stored through LoginUserManager before the view callback
                 // runs.
                 LoginUserManager.getInstance().saveLoginUserInfo(user);
@@ -94,10 +120,14 @@
     @Override
     public void getMyParentServer() {
         // Unlike the other calls here, this one keys on the user id, not the customer id.
+        final int request = parentServerRequest.incrementAndGet();
         add(HttpRequestManager.getInstance().getMyParentServer(LoginUserManager.getInstance().getLoginUser().getUserId() + ""
                 , new CommonSubscriber<List<CustomerServerDTO>>(mView) {
                     @Override
                     protected void onAnalysisNext(List<CustomerServerDTO> customerServerDTOS) {
+                        if (!isLatest(parentServerRequest, request)) {
+                            return;
+                        }
                         mView.myParentServer(customerServerDTOS);
                     }
                 }));
@@ -105,9 +135,13 @@
 
     @Override
     public void getSysIndustry() {
+        final int request = sysIndustryRequest.incrementAndGet();
         add(HttpRequestManager.getInstance().getSysIndustry(new CommonSubscriber<SysIndustry>(mView) {
             @Override
             protected void onAnalysisNext(SysIndustry sysIndustry) {
+                if (!isLatest(sysIndustryRequest, request)) {
+                    return;
+                }
                 mView.sysIndustryList(sysIndustry.getDictionaryList());
             }
         }));
